The recovery-number dialog validates input poorly. Any Unicode digit is accepted, so a number typed with Arabic-Indic or full-width digits is saved. Such a number may be impossible to type back on the screen that uses it to recover a lost pattern or passcode. A number with stray spaces around it, which pasting often brings along, is refused. Every rejection shows the "at least 4 digit" message, even when the number is long enough and the real problem is a letter or symbol.

The dialog should save only numbers made of the plain digits 0-9 and at least 4 long, and ignore leading and trailing spaces. The error should name the actual problem.

Today `save()` takes the field text exactly as typed and accepts it when `number.length() >= 4 && TextUtils.isDigitsOnly(number)`. Anything else gets the single error "Enter at least 4 digit". A valid number goes to `AppSettings.get().saveLucky(number)` and the dialog dismisses. The dialog is built fresh by the settings screen each time and has no other validation.

There are two weaknesses. The first is `TextUtils.isDigitsOnly`. It checks each code point with `Character.isDigit`, which is true for every Unicode decimal digit, not only 0-9. So "١٢٣٤" or full-width "１２３４" passes and is stored as-is. The stored value is probably compared as a string when the user later types it to recover access. The field where that happens most likely offers a numeric keypad, so a number saved in another script could lock the user out of their own recovery path. The second weakness is the single combined condition. "12a45" fails only because of the letter, but the user is told to enter at least 4 digits, which they already did. A pasted " 1234" fails for its leading space with the same wrong message.

I want one validation with three outcomes. I trim the text first, because spaces around the number are never meant to be part of it. Next I check that every character is between '0' and '9'; if not, the error reads "Use digits 0-9 only". Then the length check runs. It keeps the existing message "Enter at least 4 digit" and the existing bound of 4, which I move into a `MIN_DIGITS` constant so the check says what it means. Only when both checks pass is `saveLucky` called and the dialog dismissed. That order means an empty or whitespace-only field still reports the length error, as it does now. The character check passes vacuously on an empty string, so the length check decides.

The code offers an easy alternative: keep `TextUtils.isDigitsOnly` and add a second condition. That would still need a separate ASCII check, so it buys nothing. A small private loop over `charAt` comparing against '0' and '9' is clear, has no locale surprises, and needs no new import. `TextUtils` stays imported because `init()` still uses `TextUtils.isEmpty` for the title. I considered stripping spaces inside the number too, but "12 34" is more likely a typo than a formatting choice. It is safer to refuse it with the character error than to guess.

Some examples. "1234" is saved today and is still saved as "1234". " 1234 " is refused today with the length message; now it is trimmed and saved as "1234". "12a45" is refused today with the length message; now it is refused with "Use digits 0-9 only". "١٢٣٤" is saved today; now it is refused with the character error. "123" gets the length message both before and after. "" gets the length message both before and after, and nothing is saved.

Other text has to follow the new rules. The class comment says the number needs at least 4 digits and that a shorter one is refused. It says nothing about which digits count or about spaces, so I rewrite it. The comment in `onTextChanged` speaks of clearing "the previous length error". The error may now be the character error, so it should say validation error. The clearing behaviour itself, `editText.setError(null)` on every change, stays as it is.

Callers are not affected. The settings screen still constructs the dialog with an activity, and neither the constructor nor any public member changes. `saveLucky` still receives a plain string. The stored format is unchanged for every number that was valid before and written in ASCII digits. Numbers already stored in other scripts stay stored; only new entries are restricted.

A test should pin down the cases above. Trimmed input is saved without its spaces. Letters and non-ASCII digits get the character error and nothing is saved. Short all-digit input keeps the length error. Empty input reports length, not characters. Exactly four ASCII digits is accepted, and the bound stays at 4, not 5.

@@ -21,10 +21,14 @@
 
 /**
  * Sets or changes the secret number that recovers a forgotten pattern or passcode. The number
- * needs at least 4 digits; a shorter one is refused with an error on the field and nothing is
- * saved. A valid number is saved with AppSettings.saveLucky and the dialog closes.
+ * needs at least 4 digits, and only the plain digits 0-9 count; spaces around it are ignored.
+ * A shorter number, or one holding any other character, is refused with an error on the field
+ * that names the actual problem, and nothing is saved. A valid number is saved with
+ * AppSettings.saveLucky and the dialog closes.
  */
 public class RecoveryPinDialog extends AppCompatDialog {
+
+    private static final int MIN_DIGITS = 4;
 
     private EditText editText;
 
@@ -58,7 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the previous length error.
+                // Any edit clears the previous validation error.
                 editText.setError(null);
             }
 
@@ -92,12 +96,29 @@
     }
 
     private void save() {
-        String number = editText.getText().toString();
-        if (number.length() >= 4 && TextUtils.isDigitsOnly(number)) {
+        // Spaces around the number are not part of it; pasting often brings them along.
+        String number = editText.getText().toString().trim();
+        if (!isPlainDigits(number)) {
+            editText.setError("Use digits 0-9 only");
+        } else if (number.length() < MIN_DIGITS) {
+            editText.setError("Enter at least 4 digit");
+        } else {
             AppSettings.get().saveLucky(number);
             dismiss();
-        } else {
-            editText.setError("Enter at least 4 digit");
         }
     }
+
+    /**
+     * TextUtils.isDigitsOnly accepts any Unicode digit, such as Arabic-Indic or full-width ones,
+     * which the recovery screen may not be able to type back. Only 0-9 are allowed here.
+     */
+    private static boolean isPlainDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
